The view lookup in TransactionsHeaderItem.inflateBinding is harder to follow than its job deserves. Three required views are checked through nested conditions, while a separate mutable id has to be kept in step so that the final exception names the right view. The title is even handled in a different order from the other two. Please simplify this so that each required view is checked and reported in one uniform way, and a wrong id cannot be reported by accident. The resulting binding, the exception type, its message and the order of the checks must stay as they are.

inflateBinding has a simple job: inflate item_transactions_header, make sure the badge, image and title views exist, and build an IconRowBinding2 from the first two plus the root layout. The present code does this with three nested null checks and a mutable missingId. When a check fails, control falls out of the nesting to the bottom of the function, where the exception is built from whatever missingId holds at that moment. The link between a failed lookup and the id in the message is therefore only a convention that each step has to respect.

That convention is already uneven. For the badge and the image, missingId is set before the lookup, but for the title it is set after the lookup has failed, and a comment is needed to explain that the result is the same. Each id also appears twice, once in the assignment and once in the lookup. If someone adds a fourth required view and forgets the assignment, or puts it on the wrong side of the check, the exception names the wrong view, and nothing in the compiler would catch that.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException for that same id. inflateBinding then becomes a straight sequence of lookups with no mutable state. I considered keeping the single throw at the end and only moving the title assignment ahead of its lookup. That would make the steps consistent, but it would leave the nesting and the duplicated ids in place. An Elvis throw at each lookup would flatten the code too, at the price of building the message three times.

Take a layout that has the badge and the image but no title_text_view. Today missingId is first the badge id, then the image id, and it becomes R.id.title_text_view only after the title lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of title_text_view. With the new code the first two calls return their views and the third throws with R.id.title_text_view directly, which gives the same text. If both the image and the title are absent, the present code stops with missingId at R.id.notifications_image_view. The new code throws on the second call with that id and never reaches the title.

The cast of the root to ConstraintLayout needs some care. It currently happens after the image is found and before the title is looked up, so a root of another type fails on the cast even when the title is missing as well. I keep the cast in exactly that position, so which failure comes first does not change. The resource name is still resolved only when a view is missing. The title result is deliberately unused, because IconRowBinding2 takes only the badge, the image and the layout. A short comment says so, since a bare call whose result is dropped could otherwise look like a leftover.

The comment about reporting the first missing view goes away together with the shared throw, so the KDoc on inflateBinding now carries that order. Nothing changes for other code: BonusItemsProvider still constructs the item from a single Boolean, and TransactionCancelViewHolder still works with an IconRowBinding2. The new function is private, so it does not widen what the class offers.

A test should pin down the reported id for each of the three views when only that view is missing, plus one case with two views missing to fix the order. It should compare the whole message as well as the exception type. A complete layout should still yield an IconRowBinding2, which createBindingViewHolder casts to. Inflating needs Android resources, so such a test probably has to run with Robolectric or on a device, using a mocked LayoutInflater that returns a prepared view tree.

@@ -27,30 +27,17 @@
     }
 
     /**
-     * Requires the badge view, the image view and the title text view; the title is checked but
-     * not handed to the binding.
+     * Requires the badge view, the image view and the title text view, and reports the first one
+     * found missing in that order. The title is checked but not handed to the binding.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_transactions_header, parent, false)
-        // Id of the view looked up last; reported if a required view is missing
-        var missingId = R.id.notifications_badge_view
-        val notificationsBadgeView = ViewBindings.findChildViewById<View>(view, R.id.notifications_badge_view)
-        if (notificationsBadgeView != null) {
-            missingId = R.id.notifications_image_view
-            val notificationsImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.notifications_image_view)
-            if (notificationsImageView != null) {
-                val layout = view as ConstraintLayout
-                // Unlike the earlier steps, missingId is set to the title id only after this
-                // lookup fails, which still reports the same view.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view) != null) {
-                    return IconRowBinding2(notificationsBadgeView, notificationsImageView, layout)
-                }
-                missingId = R.id.title_text_view
-            }
-        }
-        // Reports the first required view found missing, in the order badge, image, title.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val notificationsBadgeView = requireChildView<View>(view, R.id.notifications_badge_view)
+        val notificationsImageView = requireChildView<AppCompatImageView>(view, R.id.notifications_image_view)
+        val layout = view as ConstraintLayout
+        // Only the presence of the title matters, so the returned view is not used.
+        requireChildView<AppCompatTextView>(view, R.id.title_text_view)
+        return IconRowBinding2(notificationsBadgeView, notificationsImageView, layout)
     }
 
     override fun createBindingViewHolder(viewBinding: ViewBinding): FlexibleBindingViewHolder<*, *> {
@@ -58,4 +45,17 @@
         return TransactionCancelViewHolder(viewBinding as IconRowBinding2)
     }
 
+    /**
+     * Returns the view with the given [id] below [root], or throws a NullPointerException that
+     * names this id if there is no such view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 }
